The two theme upload endpoints share a long copy of the same multipart handling and are both strict about what they accept. The image upload rejects mixed-case names such as `Photo.Png`, yet accepts `mygif`, which has no extension at all. The cover upload fails with a generic error when a part has no content type. Rejected files are dropped without any word to the caller. A request that stores nothing, or is not a multipart form, gets no answer.

Both endpoints should:
- accept image names and types regardless of case;
- list rejected files in the reply;
- report failure when nothing was stored;
- store files under a lower-case extension, so the image endpoint can serve them back.

The two upload handlers, `uploadImg` and `uploadCoverImg`, each build their own `DiskFileItemFactory` and `ServletFileUpload`. Each sets the UTF-8 header encoding and the 10M per-file and 100M total limits, and each parses the request. Each then loops once to pick up the theme id from the form fields and loops again over the file parts. The only real differences are how a file part is judged acceptable, how its extension is found, which folder it is written to, what is recorded afterwards, and how an exception is reported. Because the setup is duplicated, any change to the acceptance rules or the reply has to be made twice.

The acceptance rule in `uploadImg` is a chain of `endsWith` calls. It lists `.jpg`, `.png` and `.jpeg` with their dots, in lower and upper case only. A name like `Photo.Png` or `a.Jpg` matches none of them and is skipped. For gif the chain tests `endsWith("gif")` and `endsWith("GIF")` without the dot, so a name like `mygif` passes. The extension is then taken after the last dot; with no dot, `lastIndexOf` gives -1 and the whole name becomes the extension. The stored file ends up as something like `1234567.mygif`.

`uploadCoverImg` judges by `item.getContentType()` instead, with the same case-by-case list. It calls `type.endsWith` with no null check. A file part sent without a content type throws a NullPointerException, and the catch turns that into a failure response built from the exception. The caller then cannot tell a missing content type from a broken server. A content type like `image/Png` is rejected in the same way as in the other handler.

What the caller gets back is the bigger gap. A rejected file is simply not counted, and its name appears nowhere in the reply. When no file at all is accepted, `i` stays 0 and the `if (i > 0)` branch never runs. `jsonView` is then serialized without any `successPack` or `failPack` call. The same happens when `ServletFileUpload.isMultipartContent(request)` is false. In both cases the client receives a body that says neither that something went wrong nor why.

I want one parsing routine that returns the list of `FileItem`s, or null when the request is not a multipart form. Both handlers would call it, and each would then test the list for null where it tests `isMultipartContent` today. The theme id loop also moves into one small routine that keeps today's rule: every form field overwrites the id, so the last one wins, and the id stays empty when there is no form field. Building the stored name from the millisecond timestamp and a random number from 100 to 999 becomes one routine taking the extension. The per-handler code then keeps only what truly differs: the folder, the acceptance test, the cover's appended subtype, the catch, and whether a `ThemeImg` is saved or the theme's cover fields are updated.

I could instead merge the two handlers into one generic method with callbacks. They differ in their catch behaviour, though. `uploadImg` reports success if at least one file was written before the exception, while `uploadCoverImg` always reports failure. They also differ in what they record. Forcing both into one shape would blur those differences or need flags. Sharing the parsing, naming, checking and reply assembly, and keeping both loops, is the smaller and clearer step.

For acceptance, the name check lower-cases the name with `Locale.ROOT` and tests `.jpg`, `.png`, `.jpeg` and `.gif`, now with the dot for gif as well. `Locale.ROOT` matters because `gif` contains an `i`. Under a Turkish default locale, `"GIF".toLowerCase()` would not give `gif`, and that needs a new import of `java.util.Locale`. The content type check returns false for null and otherwise lower-cases and tests the same four endings without a dot, as today. So `image/jpeg` and `image/png` still pass, and `image/Png` now passes too.

Each file loop becomes a three-way branch:
- A blank file name is skipped silently, as before. That is an empty file input, not a rejected file.
- A name or type that fails the check is appended, after the last backslash, to a new `rejected` buffer, mirroring how accepted names go into `message`.
- Anything else goes through the existing save path unchanged.

I keep the save path in the final `else` so its lines and their nesting stay as they are.

The reply is assembled in one place. With at least one stored file, the message gets `文件上传成功！` as today. If some files were rejected, the message also gets `不支持的文件：` followed by their names, and it is still packed with `successPack`. With none stored but some rejected, the reply is `failPack("false", ...)` carrying the same rejected list. With nothing stored and nothing rejected, it is a failure with `没有可上传的图片文件！`. A non-multipart request answers `failPack("false", "请求不是文件上传表单！")`. The two-argument `failPack` is already used by `save`, so that call is safe.

The `uploadImg` catch keeps its rule that a failure after one saved file is still a success. It now calls the same reply routine, so the rejected names seen before the failure are listed as well. The `uploadCoverImg` catch is untouched and still packs the exception with status `error`.

Lower-case extensions need their own attention. Once `Photo.Png` is accepted, its extension would be `Png`. `getImage` picks the output format by testing the path suffix against `png`/`PNG`, `jpg`/`JPG` and so on. `1234567.Png` matches none of those, so the stream would be flushed and closed with no image written. The stored-name routine therefore lower-cases the extension. An upload named `A.PNG`, which today becomes `...PNG`, now becomes `...png`, and `getImage` serves both. Files already on disk keep their names, and only new uploads are affected. The real name saved in `realName` or `coverRealName` keeps the caller's spelling.

Two examples under the current code:
- `uploadImg` with `notes.txt` and `a.png` stores `a.png` and returns success with `a.png,文件上传成功！`. The text file vanishes from the reply without a trace.
- `uploadImg` with only `Photo.Png` stores nothing and returns a `jsonView` with no packed result.

The same two examples under the new code:
- The first returns `a.png,文件上传成功！不支持的文件：notes.txt,`.
- The second stores `Photo.Png` as `<millis><random>.png` and returns `Photo.Png,文件上传成功！`.

A cover upload whose part has a null content type now returns the failure message `不支持的文件：cover,` instead of an exception message with status `error`.

Some edge cases are worth spelling out. With several form fields, the last value still wins. The `rejected` buffer ends with a trailing comma, like `message` does today. In the cover handler the rejected name is recorded before the subtype is appended, so the caller sees the name they sent. In the name check, `mygif` without a dot is now rejected rather than stored with a nonsense extension. The class comment at the top describes what the upload methods return, so it needs a clause about the rejected list and the failure when nothing is stored.

Tests should pin down these points:
- mixed-case names such as `a.Jpg` are accepted and stored with a lower-case extension;
- `mygif` is rejected;
- a null or mixed-case content type in the cover upload is handled without an exception;
- a request with only rejected files yields a failure listing them;
- a request with no file parts, or a non-multipart request, yields a failure;
- a mix of accepted and rejected files yields success with both lists in order;
- in `uploadImg`, a failure after one saved file still reports success.

@@ -4,8 +4,9 @@
  * and returns jsonView serialized. getById joins a theme with its layout, components, data set and
  * data tables into one page description. The two upload methods parse a multipart request, write
  * images under configured directories, and record them through themeImgProvider or a partial theme
- * update. getImage streams a stored image to the response, but only after isInsideFolder confirms
- * that the canonical path lies under one of two configured folders.
+ * update; files that fail the image check are named back to the caller, and a request that stores
+ * no file answers with a failure. getImage streams a stored image to the response, but only after
+ * isInsideFolder confirms that the canonical path lies under one of two configured folders.
  */
 package com.synevex.portal.restful.impl;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -367,30 +369,14 @@
 		// The count lets the catch block still report success when some files were written before
 		// an exception.
 		int i = 0;//定义计数器，用于计算上传的文件个数
-		try {
-			//创建 DiskFileItemFactory工厂
-			DiskFileItemFactory factory = new DiskFileItemFactory();
-			//创建解析器
-			ServletFileUpload upload = new ServletFileUpload(factory);
-			//处理文件的中文名称乱码的问题
-			upload.setHeaderEncoding("UTF-8");
-			//判断提交上来的数据是否是上传表单的数据
-			if (ServletFileUpload.isMultipartContent(request)) {
-				//限制单个上传的文件的大小不能超过10M
-				upload.setFileSizeMax(1024L*1024*10);
-				//限制总共可以上传文件的大小不能超过100M
-				upload.setSizeMax(1024L*1024*100);
-				//使用upload对象解析request，得到FileItem列表
-				List<FileItem> list = upload.parseRequest(request);
-				//循环list，获取themeid
-				for(FileItem item : list){
-					// Every form field overwrites themeId, so with several fields the last one
-					// wins.
-					if(item.isFormField()){
-						//如果fileitem中封装的表单字段
-						themeId = item.getString("UTF-8");
-					}
-				}
+		//保存不符合上传要求而未上传的文件名
+		StringBuffer rejected = new StringBuffer();
+		try {
+			//解析上传表单，得到FileItem列表，不是上传表单时为null
+			List<FileItem> list = parseUploadRequest();
+			if (list != null) {
+				//获取themeid，有多个表单字段时以最后一个为准
+				themeId = readThemeId(list);
 				//循环list
 				for(FileItem item : list){
 					//判断fileitem是普通字段还是文件上传
@@ -398,20 +384,19 @@
 						//获取上传文件的名字
 						String fileName = item.getName();
 						log.info("########上传文件的名称:"+fileName);
-						//如果文件上传不为空和文件符合上传要求的情况下，将文件上传
-						if(fileName != null && !fileName.trim().equals("") && (fileName.endsWith(".jpg") || fileName.endsWith(".png") 
-								|| fileName.endsWith(".jpeg") || fileName.endsWith("gif") ||fileName.endsWith(".JPG") || fileName.endsWith(".PNG") 
-								|| fileName.endsWith(".JPEG") || fileName.endsWith("GIF"))){
-							//获取系统的当前时间
-							long currentTimeMillis = System.currentTimeMillis();
-							//再取一个三位随机数
-							int random = (int)(Math.random()*900)+100;
+						if(fileName == null || fileName.trim().equals("")){
+							//未选择文件的输入框，直接跳过
+						}else if(!isImageFileName(fileName)){
+							//不符合上传要求的文件不保存，记录在返回信息中
+							rejected.append(fileName.substring(fileName.lastIndexOf("\\")+1)+",");
+						}else{
+							//文件符合上传要求，将文件上传
 							//获取扩展名
 							String fileExtName = fileName.substring(fileName.lastIndexOf(".")+1);
 							// The stored name is the timestamp, a random number from 100 to 999,
-							// and the extension taken after the last dot, e.g. 1234, 567 and a.png
-							// give 1234567.png.
-							String name = Long.toString(currentTimeMillis)+Integer.toString(random)+"."+fileExtName;
+							// and the lower-cased extension taken after the last dot, e.g. 1234,
+							// 567 and a.PNG give 1234567.png.
+							String name = buildStoredName(fileExtName);
 							// Keeps only the part after the last backslash, e.g. C:\pics\a.png
 							// gives a.png.
 							String fileRealName = fileName.substring(fileName.lastIndexOf("\\")+1);
@@ -435,20 +420,17 @@
 						}
 					}
 				}
-				// 有文件上传成功时返回提示信息
-				if (i > 0) {
-					// When no file passes the filter, successPack is not called at all.
-					message.append("文件上传成功！");
-					jsonView.successPack(JSON.toJSONString(message));
-				}
+				// 根据上传结果组装返回信息，没有文件上传成功时返回失败
+				packUploadResult(message, rejected, i);
+			} else {
+				jsonView.failPack("false", "请求不是文件上传表单！");
 			}
 		}catch (Exception e) {
 			// A failure after at least one saved file is reported as a success listing the files
-			// saved so far.
+			// saved so far, followed by the files rejected before the failure.
 			if (i > 0) {
 				log.info("#####,有上传成功的file");
-				message.append("文件上传成功！");
-				jsonView.successPack(JSON.toJSONString(message));
+				packUploadResult(message, rejected, i);
 			} else {
 				log.error("BaseRestServerInterfaceImpl uploadImg is error", e);
 				jsonView.setStatus("error");
@@ -522,6 +504,103 @@
 	}
 	
 	/**
+	 * 解析文件上传请求
+	 * @return List<FileItem> 表单中的字段和文件，不是上传表单时返回null
+	 */
+	private List<FileItem> parseUploadRequest() throws Exception {
+		//判断提交上来的数据是否是上传表单的数据
+		if (!ServletFileUpload.isMultipartContent(request)) {
+			return null;
+		}
+		//创建 DiskFileItemFactory工厂
+		DiskFileItemFactory factory = new DiskFileItemFactory();
+		//创建解析器
+		ServletFileUpload upload = new ServletFileUpload(factory);
+		//处理文件的中文名称乱码的问题
+		upload.setHeaderEncoding("UTF-8");
+		//限制单个上传的文件的大小不能超过10M
+		upload.setFileSizeMax(1024L*1024*10);
+		//限制总共可以上传文件的大小不能超过100M
+		upload.setSizeMax(1024L*1024*100);
+		//使用upload对象解析request，得到FileItem列表
+		return upload.parseRequest(request);
+	}
+	
+	/**
+	 * 读取表单字段中的主题id，每个表单字段都会覆盖前一个，以最后一个为准
+	 * @param list 表单中的字段和文件
+	 * @return String 没有表单字段时返回空字符串
+	 */
+	private static String readThemeId(List<FileItem> list) throws IOException {
+		String themeId = "";
+		for(FileItem item : list){
+			if(item.isFormField()){
+				//如果fileitem中封装的表单字段
+				themeId = item.getString("UTF-8");
+			}
+		}
+		return themeId;
+	}
+	
+	/**
+	 * 生成保存的文件名：当前时间毫秒数 + 三位随机数 + 小写扩展名
+	 * @param fileExtName 扩展名
+	 * @return String 返回类型
+	 */
+	private static String buildStoredName(String fileExtName) {
+		//获取系统的当前时间
+		long currentTimeMillis = System.currentTimeMillis();
+		//再取一个三位随机数
+		int random = (int)(Math.random()*900)+100;
+		return Long.toString(currentTimeMillis)+Integer.toString(random)+"."+fileExtName.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * 按文件名判断是否为可上传的图片，不区分大小写
+	 * @param fileName 文件名
+	 * @return boolean 返回类型
+	 */
+	private static boolean isImageFileName(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		return lowerName.endsWith(".jpg") || lowerName.endsWith(".png")
+				|| lowerName.endsWith(".jpeg") || lowerName.endsWith(".gif");
+	}
+	
+	/**
+	 * 按文件类型判断是否为可上传的图片，不区分大小写，没有类型时不可上传
+	 * @param type 文件类型
+	 * @return boolean 返回类型
+	 */
+	private static boolean isImageContentType(String type) {
+		if(type == null){
+			return false;
+		}
+		String lowerType = type.toLowerCase(Locale.ROOT);
+		return lowerType.endsWith("jpg") || lowerType.endsWith("png")
+				|| lowerType.endsWith("jpeg") || lowerType.endsWith("gif");
+	}
+	
+	/**
+	 * 根据上传结果组装返回信息：有文件上传成功时返回成功，并列出不支持的文件；否则返回失败
+	 * @param message 上传成功的文件名
+	 * @param rejected 不支持的文件名
+	 * @param count 上传成功的文件个数
+	 */
+	private void packUploadResult(StringBuffer message, StringBuffer rejected, int count) {
+		if (count > 0) {
+			message.append("文件上传成功！");
+			if (rejected.length() > 0) {
+				message.append("不支持的文件：").append(rejected);
+			}
+			jsonView.successPack(JSON.toJSONString(message));
+		} else if (rejected.length() > 0) {
+			jsonView.failPack("false", "不支持的文件：" + rejected);
+		} else {
+			jsonView.failPack("false", "没有可上传的图片文件！");
+		}
+	}
+	
+	/**
 	 * 上传主题封面图片
 	 * @return String 返回类型
 	 */
@@ -532,28 +611,14 @@
 		//初始化一个StringBuffer来保存上传成功的文件
 		StringBuffer message = new StringBuffer();
 		int i = 0;//定义计数器，用于计算上传的文件个数
-		try {
-			//创建 DiskFileItemFactory工厂
-			DiskFileItemFactory factory = new DiskFileItemFactory();
-			//创建解析器
-			ServletFileUpload upload = new ServletFileUpload(factory);
-			//处理文件的中文名称乱码的问题
-			upload.setHeaderEncoding("UTF-8");
-			//判断提交上来的数据是否是上传表单的数据
-			if (ServletFileUpload.isMultipartContent(request)) {
-				//限制单个上传的文件的大小不能超过10M
-				upload.setFileSizeMax(1024L*1024*10);
-				//限制总共可以上传文件的大小不能超过100M
-				upload.setSizeMax(1024L*1024*100);
-				//使用upload对象解析request，得到FileItem列表
-				List<FileItem> list = upload.parseRequest(request);
-				//循环list，获取themeid
-				for(FileItem item : list){
-					if(item.isFormField()){
-						//如果fileitem中封装的表单字段
-						themeId = item.getString("UTF-8");
-					}
-				}
+		//保存不符合上传要求而未上传的文件名
+		StringBuffer rejected = new StringBuffer();
+		try {
+			//解析上传表单，得到FileItem列表，不是上传表单时为null
+			List<FileItem> list = parseUploadRequest();
+			if (list != null) {
+				//获取themeid，有多个表单字段时以最后一个为准
+				themeId = readThemeId(list);
 				//循环list
 				for(FileItem item : list){
 					//判断fileitem是普通字段还是文件上传
@@ -564,20 +629,18 @@
 						// file-name suffix.
 						String type = item.getContentType();
 						log.info("########上传文件的名称:"+fileName);
-						//如果文件上传不为空和文件符合上传要求的情况下，将文件上传
-						if(fileName != null && !fileName.trim().equals("") && (type.endsWith("jpg") || type.endsWith("png") 
-								|| type.endsWith("jpeg") || type.endsWith("gif") ||type.endsWith("JPG") || type.endsWith("PNG") 
-								|| type.endsWith("JPEG") || type.endsWith("GIF"))){
-							//获取系统的当前时间
-							long currentTimeMillis = System.currentTimeMillis();
-							//再取一个三位随机数
-							int random = (int)(Math.random()*900)+100;
+						if(fileName == null || fileName.trim().equals("")){
+							//未选择文件的输入框，直接跳过
+						}else if(!isImageContentType(type)){
+							//不符合上传要求的文件不保存，记录在返回信息中
+							rejected.append(fileName.substring(fileName.lastIndexOf("\\")+1)+",");
+						}else{
 							//按文件类型补上扩展名，再获取扩展名
 							fileName = fileName + "." + type.substring(type.lastIndexOf("/")+1);
 							// The content type's subtype is appended first, e.g. photo.jpg sent as
 							// image/jpeg becomes photo.jpg.jpeg with extension jpeg.
 							String fileExtName = fileName.substring(fileName.lastIndexOf(".")+1);
-							String name = Long.toString(currentTimeMillis)+Integer.toString(random)+"."+fileExtName;
+							String name = buildStoredName(fileExtName);
 							String fileRealName = fileName.substring(fileName.lastIndexOf("\\")+1);
 							log.info("########上传文件的名称:"+fileRealName);
 							//创建file对象，用于保存上传后的文件
@@ -598,11 +661,10 @@
 						}
 					}
 				}
-				// 有文件上传成功时返回提示信息
-				if (i > 0) {
-					message.append("文件上传成功！");
-					jsonView.successPack(JSON.toJSONString(message));
-				}
+				// 根据上传结果组装返回信息，没有文件上传成功时返回失败
+				packUploadResult(message, rejected, i);
+			} else {
+				jsonView.failPack("false", "请求不是文件上传表单！");
 			}
 		}catch (Exception e) {
 			// Unlike uploadImg, any exception reports failure, even after files were already
